Most branches of the supplier's invoke method first copy the monitor field into a local of the same name, hiding the field, and use it once. The ceremony buries the one thing that differs between kinds: what each returns. Each branch should state its result directly, so a wrong kind or argument is easy to spot. Every kind must keep returning exactly what it returns today.

I look at invoke with speed in mind first, and there is little to win. Each call takes one branch of a switch on an int, reads the monitor field once and returns. The monitor also wraps each supplier in kotlin.LazyKt.lazy, so a given supplier normally runs only once. A claim of faster execution would not be honest here. What does cost something is reading the method: seven branches, kinds 0, 1, 3, 5, 7, 8 and the default, open a block, copy this.monitor into a local called monitor, and then use that local a single time.

That local shadows the field of the same name, so the reader has to check in every branch that monitor really is the field's value. It always is. Meanwhile kinds 2, 4 and 6 go through this.monitor directly, so the method has two habits for the same access. Kind 2 has a similar detour: it stores the service in an Object local only to cast it on the next line.

I drop the copies and let the constructor arguments refer to the field itself. The return statements in those seven branches stay word for word the same, because the bare name monitor now resolves to the field. One shared local ahead of the switch would also remove the repetition, but it would keep the shadowing and gain nothing, since only one branch runs per call. Folding the four LocationMonitorTask branches together is tempting too, yet their second arguments are 0, 3, 1 and 2 for kinds 0, 1, 5 and 7. That order does not follow the kind, so a separate, short branch for each is the clearest way to show it.

Concretely, kind 1 today copies the field and returns a new LocationMonitorTask built from the monitor and 3; afterwards it returns a new LocationMonitorTask built from the same monitor and 3. Kind 9, which the monitor passes for one of its lazies, matches no case and reaches the default, where it still gets a ThroughputCallbackWrapper around a LocationProfileMapper built with the monitor and 0. I keep the mapper local there: it names the inner object, keeps the return line short, and leaves the mapper being built before EventKey.SDK_PROFILE_LOCATION is read.

For kind 2 the cast moves onto the call and applies to the result of getSystemService, not to the context. A null service still passes through as null, so the comment about that remains true and stays. No signature changes, so callers need nothing. A test worth having would call invoke for kinds 0 to 9 and check the class of each result, plus a case where getSystemService returns null for kind 2. The second arguments of the four tasks deserve a check as well, if LocationMonitorTask gives a way to observe them, which I still have to look up.

@@ -21,43 +21,28 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
-                final LocationSettingsMonitor monitor = this.monitor;
+            case 0:
                 return new LocationMonitorTask(monitor, 0);
-            }
-            case 1: {
-                final LocationSettingsMonitor monitor = this.monitor;
+            case 1:
                 return new LocationMonitorTask(monitor, 3);
-            }
-            case 2: {
+            case 2:
                 // getSystemService may return null; the cast passes null through to the caller.
-                final Object systemService = this.monitor.context.getSystemService("location");
-                return (LocationManager)systemService;
-            }
-            case 3: {
-                final LocationSettingsMonitor monitor = this.monitor;
+                return (LocationManager)this.monitor.context.getSystemService("location");
+            case 3:
                 return new LocationStatusProvider(monitor, 1);
-            }
             case 4:
                 // The repository comes from the store looked up by context, not from a new
                 // instance.
                 return SdkUtils4.getSharedStore(this.monitor.context).getLocationRepository();
-            case 5: {
-                final LocationSettingsMonitor monitor = this.monitor;
+            case 5:
                 return new LocationMonitorTask(monitor, 1);
-            }
             case 6:
                 return SdkUtils4.getSharedStore(this.monitor.context).getSettingsRepository();
-            case 7: {
-                final LocationSettingsMonitor monitor = this.monitor;
+            case 7:
                 return new LocationMonitorTask(monitor, 2);
-            }
-            case 8: {
-                final LocationSettingsMonitor monitor = this.monitor;
+            case 8:
                 return new LocationSettingsCheck(monitor);
-            }
             default: {
-                final LocationSettingsMonitor monitor = this.monitor;
                 final LocationProfileMapper mapper = new LocationProfileMapper(monitor, 0);
                 return new ThroughputCallbackWrapper(EventKey.SDK_PROFILE_LOCATION, mapper);
             }
